/closeActivity decides whether the top activity is the game's launch activity by checking whether its local class name contains the configured launch activity name. That check misfires both ways. When the configured name is fully qualified, the game's own launch activity can be finished. When another activity's name merely contains the launch name, it is kept. The endpoint should spare exactly the launch activity and finish anything else.

Today /closeActivity takes the launch activity name from ConfigVigame.getGameOpenActivity() and calls topActivity.getLocalClassName().contains(launchActivity). getLocalClassName strips the application's package from the class name. The configured value is probably a fully qualified name, as manifest-style settings usually are. Take an app package com.example.game with launch activity com.example.game.AppActivity. When that activity is on top, the local name is "AppActivity", and "AppActivity".contains("com.example.game.AppActivity") is false. The endpoint then finishes the game's main screen and answers {"result":true}. That is the one case it is meant to avoid.

The opposite error comes from matching on a substring. Suppose the configured name is the short "AppActivity" and an ad or helper activity such as com.example.game.AppActivityAd is on top. "AppActivityAd".contains("AppActivity") is true, so that activity is kept and the reply is false. With the new rule, the full name com.example.game.AppActivityAd does not end with ".AppActivity", so it is finished and the reply is true. In the first example, the full class name equals the configured value, so AppActivity is kept and the reply is false.

Simply reversing the contains check would fix the fully qualified case, but a fragment would still count as a match. I would rather compare against activity.getClass().getName(), which does not depend on the application package. The comparison goes into a small private helper. It accepts an exact match or a match on whole trailing segments, meaning the class name must end with "." followed by the configured name. That covers fully qualified, simple and dotted-relative names without ever matching part of a segment. A relative name with a leading dot, as a manifest allows, has its dots stripped first. This way ".AppActivity" behaves like "AppActivity" and I never need to guess which package it is relative to. Nested classes keep their "$" in getName(), so a configured "Outer$Inner" still matches only as a whole trailing segment.

An empty configured name used to match everything through contains(""), so nothing was ever finished. Under the new helper it would match nothing, and whatever was on top would be finished. I treat an empty name the same as a missing one by checking with TextUtils.isEmpty, which the file already uses. The reply stays false and nothing is finished. Below API level 19 no launch activity is looked up, so that case still finishes nothing. The reply texts and the result values for each outcome stay as they are. The comment above the condition describes substring matching on the local name, so it has to be rewritten.

A test should cover several cases. A fully qualified configured name must keep the launch activity. A short name must keep it. A name with a leading dot must keep it. An activity whose simple name only contains the configured name must be finished. An empty configured name must leave everything alone with result false.

@@ -74,6 +74,23 @@
         return null;
     }
 
+    /**
+     * Whether the activity is the game's launch activity. The configured name may be fully
+     * qualified, a simple class name or relative with leading dots; it must equal the activity's
+     * class name or its whole trailing segments, never just a fragment of a segment.
+     */
+    private static boolean isLaunchActivity(Activity activity, String launchActivity) {
+        String className = activity.getClass().getName();
+        if (className.equals(launchActivity)) {
+            return true;
+        }
+        String suffix = launchActivity;
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return !suffix.isEmpty() && className.endsWith("." + suffix);
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         // Only the path selects the action; query parameters are read only by /Adstatus.
@@ -128,10 +145,12 @@
                 // endpoint never finishes anything.
                 String launchActivity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                         ? ConfigVigame.getInstance().getGameOpenActivity() : null;
-                // Substring match on the local class name; the launch activity is kept and answers
-                // false, any other top activity is finished and answers true. With no top activity
-                // or no known launch activity, nothing is finished and the answer is false.
-                if (topActivity == null || launchActivity == null || topActivity.getLocalClassName().contains(launchActivity)) {
+                // The top activity's full class name must match the launch activity as a whole or
+                // by whole trailing segments; the launch activity is kept and answers false, any
+                // other top activity is finished and answers true. With no top activity or no known
+                // (null or empty) launch activity, nothing is finished and the answer is false.
+                if (topActivity == null || TextUtils.isEmpty(launchActivity)
+                        || isLaunchActivity(topActivity, launchActivity)) {
                     try {
                         jsonOut.put("result", false);
                     } catch (JSONException e) {
